The MD5 helper and its hex conversion are harder to read than their job warrants: the real work sits inside nested else branches, one null case can never arise from the digest, and zero padding is patched in by hand. Simplify both so the normal path reads straight down. Every hash must stay character for character the same, since request signatures may rest on it.

MD5 opens a try, tests text for null inside it, and puts the real work in the else branch. byte2hex repeats that shape: a null test returning an empty string, then an else holding the loop and the return. Neither else is needed, because the branch before it already returns. The null test in MD5 does not belong under the try either, since comparing a reference and returning a literal cannot throw. What is left for the try is the digest lookup, the encoding and the conversion, which are the steps the catch is there for.

The null test in byte2hex guards against something its input does not do. MD5 hands it the result of MessageDigest.digest, which is always an array. The method is private, so no other file can pass it a null, and MD5 is probably the only caller here; a quick search should confirm that before I drop the test. The null that matters is a null text, and MD5 keeps answering that with an empty string.

The loop goes through Integer.toHexString, which omits a leading zero, so it needs a length check and an extra append to put the zero back. Writing each half of the byte with Character.forDigit in radix 16 always gives two characters, so the special case disappears along with the comment explaining it. I considered String.format with a two-digit hex pattern, but that parses a format string for every byte and brings a formatter into something two appends can do. BigInteger is shorter still, yet it loses leading zeros across the whole hash, which is the same problem in a worse place. A StringBuilder sized at twice the array length replaces the StringBuffer, as the buffer never leaves the method.

Sign extension is the one thing to get right. For byte 0x0A the present code gets "a" from toHexString, sees length one and prepends "0", giving "0a"; the new code writes digit 0 and then digit 10, also "0a". For 0xF4, held as -12, the present code masks to 244 and gets "f4". The new code shifts to -1, masks that to 15 for "f", then takes the low half, 4, again giving "f4". Without the mask after the shift, forDigit would receive a negative number and return a null character. forDigit yields lowercase letters, as toHexString does.

A test should pin MD5 of "a" to 0cc175b9c0f1b6a831c399e269772661, which starts with a padded byte and also contains bytes above 0x7F, and MD5 of null to the empty string. A failure still surfaces as a RuntimeException without a message, because the catch is untouched. Signatures are unchanged, and MD5 keeps its name and signature. AboutActivity only calls regetvcode directly, so nothing there has to move.

@@ -105,36 +105,26 @@
 	 * as a RuntimeException with no message.
 	 */
 	public static String MD5(String text) {
+		if (text == null) {
+			return "";
+		}
 		try {
-			if (text == null) {
-				return "";
-			} else {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-				byte[] bytes = digest.digest(text.getBytes("utf-8"));
-				return byte2hex(bytes);
-			}
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(text.getBytes("utf-8"));
+			return byte2hex(bytes);
 		} catch (Exception exception) {
 			throw new RuntimeException();
 		}
 	}
 
 	private static String byte2hex(byte[] bytes) {
-		if (bytes == null) {
-			return "";
-		} else {
-			StringBuffer sb = new StringBuffer();
-			for (int n = 0; n < bytes.length; n++) {
-				String hex = Integer.toHexString(0xff & bytes[n]);
-				// Single-digit values are left-padded, so byte 0x0A becomes "0a" and every byte
-				// yields two characters.
-				if (hex.length() == 1) {
-					sb.append("0");
-				}
-				sb.append(hex);
-			}
-
-			return sb.toString();
-		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// High half first, then low half, so byte 0x0A becomes "0a".
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
 	}
 
 	protected static void http_post(String url, HashMap<String, String> params,
